Readers of a catch's detail list cannot copy what somebody wrote in a comment. The row reacts only to taps, on the row itself or on the avatar, so quoting a place name, a bait recipe or a phone number means typing it out again. Holding down on a comment row should put that comment's text on the clipboard and briefly tell the user that it did. Holding a row whose comment has no text should copy nothing and show no confirmation. Ordinary taps on the row and the avatar, and the screens that listen for them, must keep working unchanged.

The row registers this view as click listener on two targets, mActorAvator and commentItemLayout, and that is all the interaction it offers. Nothing listens for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap: when the finger lifts, the click fires. So someone who holds a comment hoping to copy it gets the row's tap action instead, and the text stays locked inside the row.

The need sits squarely in this layout. It already knows which comment it is bound to and it owns the target the user would press. Copying plain text needs no decision from the screen that hosts the list, unlike replying or opening a profile, where the screen has to choose what happens next.

The obvious alternative is to follow the existing pattern and declare a third listener interface beside OnCommentItemLayoutClickListener and OnCommentItemAvatarClickListener. I decide against it. Those listeners are stored on CatchesDetailCommentItem, so a third one would need a new property there and a setter call in every screen that builds items, all to reach the same few lines of clipboard code. If a screen later wants a menu on long press, that is the moment to introduce a listener.

Another option is to make the content TextView selectable. That brings system selection handles, but a selectable TextView also takes touch events for itself, so taps on the text would probably stop reaching commentItemLayout. The detail screen, CatchesDetailFragmentActivity, implements both click interfaces, so breaking the row tap is a real risk. A long-press listener on the same view that already receives the tap avoids that conflict.

I register the long-press listener once in init, next to the click listeners, and resolve the bound item inside onLongClick. The comment there already explains why that is safe for clicks: a reused row reports the item it was most recently bound to. The same argument holds for the long press, so I widen that comment to cover both gestures rather than leave it speaking of onClick alone. Capturing the text at registration would be wrong, since one row serves many comments over its life.

The text comes from the comment entity, not from a TextView. What the user wants is the comment as written, and the entity is the source of it; a view holds whatever was prepared for display. It also keeps the check for missing text honest, because TextUtils.isEmpty sees a null or empty content directly. I read the content into a local variable once, so the check and the copy use the same value.

Take a comment whose content is "Caught near the old pier" in a row with a row listener set. Today, holding it for a second and letting go ends in onClick, and the listener is called with the item; the clipboard is untouched. With the new handler, the clipboard holds "Caught near the old pier", a short toast reads "评论已复制", and because onLongClick returns true the framework does not follow up with a click. That is the one difference a screen can notice: a long hold on a comment with text no longer counts as a tap.

Now take a comment whose content is "" or null. onLongClick returns false before touching the clipboard, no toast appears, and lifting the finger still produces the click as it does today. Returning true there would swallow the gesture and give the user nothing for it. The same early return covers an item with no comment at all, so the handler never dereferences a missing entity. The avatar gets no long-press listener, so holding it still ends as an avatar tap.

The confirmation matters because a clipboard write is otherwise invisible. The wording would normally live in a string resource, but I keep it as a constant at the top of the class so the feature stays self-contained; moving it to resources later is trivial. The clip label is a constant too, since it only describes the clip to the system. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum probably satisfies, but that still has to be checked against the build settings.

A test should bind a row to a comment with text, perform a long click on the row view, and assert that the primary clip equals that text and that the row listener was not called. A second should use empty content and assert that the long click is reported as unhandled and the clipboard keeps its previous value. A third should bind one row to two comments in turn and check that the long press copies the second. Plain clicks on the row and the avatar should still reach their own listeners.

@@ -4,10 +4,13 @@
  * formatted time and divider from the CatchesDetailCommentItem, or switches to an empty state when
  * it has no comment. A click reads the currently bound item and passes it to the matching listener
  * stored on that item, so callers react to taps by setting listeners on items rather than on
- * views.
+ * views. A long press on the row is handled here without any listener: it copies the text of the
+ * bound comment to the clipboard and confirms this with a toast.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyririo.zyfish.R;
 import com.cyririo.zyfish.SingleObject;
@@ -26,7 +30,12 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemLinearLayout;
 import com.cyririo.zyfish.utils.TimesUtils;
 
-public class CatchesDetailCommentItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener {
+public class CatchesDetailCommentItemLayout extends ZYListViewItemLinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Describes the copied clip to the system; it is not part of the pasted text. */
+	private static final String COMMENT_CLIP_LABEL = "comment";
+	/** Shown briefly after a comment has been copied. */
+	private static final String COMMENT_COPIED_TEXT = "评论已复制";
 
 	private TextView mActorName;
 	private ImageView mActorAvator;
@@ -66,10 +75,12 @@
 		mActorName = (TextView) findViewById(R.id.actor_name);
 		line = findViewById(R.id.line);
 
-		// Registering once is enough because onClick resolves the item when the click happens, so
-		// a reused row reports the item it was most recently bound to.
+		// Registering once is enough because onClick and onLongClick resolve the item when the
+		// gesture happens, so a reused row reports the item it was most recently bound to.
 		mActorAvator.setOnClickListener(this);
 		commentItemLayout.setOnClickListener(this);
+		// Only the row copies on a long press. Holding the avatar still ends as an avatar click.
+		commentItemLayout.setOnLongClickListener(this);
 
 	}
 
@@ -157,6 +168,39 @@
 	}
 
 	/**
+	 * Copies the text of the bound comment when the row is held down.
+	 *
+	 * @return true if text was copied, which keeps the framework from also firing a click; false
+	 *         if there is nothing to copy, so that the press still ends as an ordinary click
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final CatchesDetailCommentItem catchesDetailCommentItem = (CatchesDetailCommentItem) item;
+		CatchesCommentEntity commentEntity = catchesDetailCommentItem.getCommentEntity();
+		if (null == commentEntity) {
+			return false;
+		}
+
+		// The text is taken from the entity and not from the view, which holds a display version.
+		String commentContent = commentEntity.getContent();
+		if (TextUtils.isEmpty(commentContent)) {
+			return false;
+		}
+
+		copyCommentContent(commentContent);
+		return true;
+	}
+
+	/**
+	 * Puts the given text on the clipboard and tells the user about it.
+	 */
+	private void copyCommentContent(String commentContent) {
+		ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(COMMENT_CLIP_LABEL, commentContent));
+		Toast.makeText(mContext, COMMENT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Set on a CatchesDetailCommentItem and called with that item when the whole comment row is
 	 * tapped.
 	 */
